When one dialog watcher serves several dialogs at once, its bookkeeping goes wrong. After a nested dialog closes, the close of the outer dialog is ignored, so the shared transaction stays open and the outer changes are never saved. A nested start that is declined makes the watcher forget which definition the outer dialog edits, and closing the declined dialog ends the outer one early. Each close should apply to the dialog it belongs to. An unexpected exception while saving must also no longer leave the old transaction behind for the next dialog.

The watcher remembers what it has open in two scalar fields. `m_def` holds the definition resolved by the latest lock call, and `m_bWriteableOpened` says whether there is something to close. Next to them sits the static counter `m_nWriteableOpened`, which goes up once per successful start and down once per close. A counter can express nesting, but a boolean and a single reference cannot. Whenever one watcher instance carries more than one dialog, the scalars and the counter drift apart.

The plainest case is two successful starts on one watcher. Opening A sets the flag to true and raises the counter from 0 to 1. Opening B sets the flag to true again and raises the counter to 2. Closing B lowers the counter to 1 and sets the flag to false. Closing A then hits the guard `if (!m_bWriteableOpened)` and returns at once. The counter stays at 1, `m_transaction` is not released, and `m_FirstDefWriteableOpened` keeps pointing at the old root. Whatever the user confirmed in A goes nowhere.

The second case is a nested start that is declined. The flag becomes true where a start succeeds and false only in the `finally` block of a close, so a declined start does not touch it. With A open and B declined, `m_def` already refers to B, or is null for a constant element, while the flag still says true from A. If the caller then reports B as closed, the guard lets the call through and the counter drops from 1 to 0. At that depth the close probably also ends the shared transaction, although A is still on screen. The later close of A is then ignored, because the flag has become false.

If the caller does not report the declined B, the result is different but no better. The close of A gets through, yet it works with `m_def`, which describes B. The save takes its object from that field, so it would probably write the wrong definition, or fail on a null one.

Whether this happens every day depends on how watchers are handed out. The designer component returns a new `UmlArisDialogChangeWatcher(this)` from a method, so each dialog may well get its own instance, and I still have to check whether some dialogs share one. The class itself clearly allows for sharing: the field right below the flag maps nesting depth to a group, and such a map within one instance only makes sense if that instance can be open at several depths. I want the rest of the state to honour the same contract.

The natural shape is a list of open dialogs per watcher, used as a stack. Each entry is a small `OpenDialog` with the element that was started and the definition it resolved to. A successful start appends an entry, and a close removes the innermost one. The boolean then disappears, because an empty list says the same thing. `m_def` stays, since the helpers around it read it, but it follows a clear rule: outside a running start it is the definition of the innermost open dialog, as long as there is one.

The harder question is how a close should recognise a declined dialog. I could push an entry for every start, declined ones included, and pop one on every close. That only works if callers always report the close of a declined dialog, and the comment on `inlineEditWillStart` promises pairing only for successful calls. An unreported decline would leave a dead entry on top and swallow the outer close, which is the very fault I want to remove.

The opposite idea is to search the open entries for the element passed to `dialogClosed` and ignore the call when none matches. Today that parameter has no say in whether a close is accepted, so a caller that passes a different element object for the same dialog gets a working close. Strict matching would break that caller silently, and the cost would again be a transaction left open. So I keep the default that a close applies to the innermost dialog, and make an exception only for elements known to have been declined.

That is why `OpenDialog` also holds `declinedElements`, the elements turned down while that dialog was innermost. `dialogClosed` takes the innermost entry and returns early if there is none, or if `declinedElements.remove(el)` succeeds. If the caller never reports the decline, the element simply stays in the list and vanishes together with its dialog. If a declined element is later started again successfully, it gets its own entry with an empty list, so its close is accepted normally.

One ambiguity remains: the same element is started again inside its own dialog and declined. A later close for it could mean either dialog, and nothing in the call tells them apart. I do not record the decline in that case, so the close goes to the open dialog, as it does now. The alternative could ignore the real close and leave the transaction hanging, which seems worse to me.

Running the cases through the new lines gives the result I want. With A and B both open, the list is A, B; closing B leaves A with `m_def` back on A and the counter at 1; closing A empties the list and brings the counter to 0. With A open and B declined, `m_def` returns to A as soon as the start comes back false, and B goes into A's `declinedElements`. A close for B removes it there and returns with the counter still at 1, so the close of A is handled with A's definition.

I put the restore step in a `startDialog` method around `lockIUmlElements`, called by both `inlineEditWillStart` and `dialogWillStart`. The lock method has several ways to return false and needs the new definition in `m_def` while it shows messages, so restoring at each return would be easy to get wrong. The restore sits in a `finally`, so an exception during locking also leaves `m_def` on the outer dialog. Recording the decline happens only on a normal false result, because a caller that gets an exception has not been told that its dialog was declined.

The close path has a related gap. The save handles `AClientCommonException`, and the release and the clearing of the two static fields come after that catch. Any other exception skips them, while the outer `finally` still lowers the counter. The counter then says nothing is open although the old transaction and the old root are still set, and the next dialog would probably pick them up. Moving these three statements into a `finally` on the save fixes that. The exception still reaches the caller, and the order of release and clearing stays the same.

A caller with one dialog per watcher sees the same results as before, and `getTransaction`, which the object search uses to obtain its session, needs no change. A test should pin down four sequences on one watcher: two nested successes closed in order, a declined nested start with its close reported, the same without the report, and a save that throws a runtime exception. After each, `getTransaction` should return null once the outer dialog is closed. In the declined cases the saved definition should be the outer one, and `isRootDialog` should stay true until the outer close.

@@ -56,8 +56,9 @@
 public class UmlArisDialogChangeWatcher implements IDialogChangeWatcher {
 
   /**
-   * Definition resolved by the latest lockIUmlElements call; it is set to null for constant or
-   * unrecognized elements, which makes getContext return null.
+   * Definition of this watcher's innermost open dialog. While a start is running it is the
+   * definition being locked, or null for constant or unrecognized elements, which makes getContext
+   * return null; a declined start switches back to the enclosing dialog's definition, if any.
    */
   private UmlDefinition m_def;
   
@@ -72,10 +73,34 @@
    */
   private static int m_nWriteableOpened = 0;
   /**
-   * Per-instance flag so that dialogClosed does nothing unless this watcher's last start
-   * succeeded; every close resets it.
-   */
-  private boolean m_bWriteableOpened = false;
+   * One writable dialog or inline editor that a watcher has started and not yet closed.
+   */
+  private static class OpenDialog {
+    /**
+     * The element the dialog was started with.
+     */
+    public IUmlElement element;
+    /**
+     * The definition that was locked for the element.
+     */
+    public UmlDefinition def;
+    /**
+     * Elements whose start was declined while this dialog was the innermost one. A close reported
+     * for one of them must not close this dialog.
+     */
+    public ArrayList declinedElements = new ArrayList();
+    
+    public OpenDialog(IUmlElement element, UmlDefinition def) {
+      this.element = element;
+      this.def = def;
+    }
+  }
+  
+  /**
+   * The OpenDialog entries of this watcher, the innermost one last; dialogClosed does nothing
+   * while the list is empty.
+   */
+  private ArrayList m_lstOpenDialogs = new ArrayList();
   
   /**
    * Maps the nesting depth, as an Integer key, to the group that was current before that level
@@ -135,7 +160,7 @@
    * call is paired with inlineEditClosed.
    */
   public boolean inlineEditWillStart(IUmlElement el) {
-    return lockIUmlElements(el, false);
+    return startDialog(el, false);
   }
 
   public void inlineEditClosed(IUmlElement el, boolean bCancel) {
@@ -146,7 +171,52 @@
    * @see com.quadetro.aris.client.components.umldesigner.designer.IDialogChangeWatcher#dialogWillStart(com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement)
    */
   public boolean dialogWillStart(IUmlElement el) {
-    return lockIUmlElements(el, false);
+    return startDialog(el, false);
+  }
+  
+  /**
+   * Locks the element and, if that is declined or fails with an exception, makes the enclosing
+   * dialog of this watcher the current one again.
+   */
+  private boolean startDialog(IUmlElement el, boolean bInline) {
+    boolean bStarted = false;
+    try {
+      bStarted = lockIUmlElements(el, bInline);
+      if (!bStarted)
+        rememberDeclined(el);
+    } finally {
+      if (!bStarted)
+        selectInnermostDef();
+    }
+    return bStarted;
+  }
+  
+  /**
+   * Notes a declined element at the innermost open dialog. The element of that dialog itself is
+   * not noted, because its close could then no longer be told from the declined one.
+   */
+  private void rememberDeclined(IUmlElement el) {
+    OpenDialog dialog = getInnermostDialog();
+    if (dialog != null && !dialog.element.equals(el))
+      dialog.declinedElements.add(el);
+  }
+  
+  /**
+   * Returns the dialog this watcher opened last and has not closed yet, or null if there is none.
+   */
+  private OpenDialog getInnermostDialog() {
+    if (m_lstOpenDialogs.isEmpty())
+      return null;
+    return (OpenDialog)m_lstOpenDialogs.get(m_lstOpenDialogs.size() - 1);
+  }
+  
+  /**
+   * Points m_def at the innermost open dialog; without one, m_def is left as it is.
+   */
+  private void selectInnermostDef() {
+    OpenDialog dialog = getInnermostDialog();
+    if (dialog != null)
+      m_def = dialog.def;
   }
   
   /**
@@ -243,7 +313,8 @@
     
     // The counter is raised before cacheGroup, which uses the new value as its map key.
     m_nWriteableOpened++;
-    m_bWriteableOpened = true;
+    // From here on this dialog is the innermost one, and the next close belongs to it.
+    m_lstOpenDialogs.add(new OpenDialog(el, m_def));
 
     cacheGroup();
     return true;
@@ -406,9 +477,11 @@
    * @see com.quadetro.aris.client.components.umldesigner.designer.IDialogChangeWatcher#dialogClosed(com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement, boolean)
    */
   public void dialogClosed(IUmlElement el, boolean bClosedWithCancel) {
-    // Ignored unless this watcher's last start succeeded, so a declined lock does not lower the
-    // shared counter.
-    if (!m_bWriteableOpened)
+    // Ignored when this watcher has no open dialog, or when the element was declined inside the
+    // innermost one, so a declined lock neither lowers the shared counter nor ends the enclosing
+    // dialog. Every other close belongs to the innermost dialog.
+    OpenDialog dialog = getInnermostDialog();
+    if (dialog == null || dialog.declinedElements.remove(el))
       return;
     
     try {
@@ -454,21 +527,25 @@
             String sText = ATextHelper.FormatString(m_Res.getString("PACKAGETREE.SaveFailed.STR"), e.m_sErrorMessage);
             AMessageDialog.showError(getDesignerComp().getParentFrame(), sText, m_Res.getString("DIALOGCHANGEWATCHER.Failure.DBT"));
           }
-          // Releases the holder's value and clears the static root state, so the next dialog
-          // starts a fresh transaction.
-          attrDefObj.getContext().release(vTransaction.value);
-          m_transaction = null;
-          m_FirstDefWriteableOpened = null;
+          finally
+          {
+            // Releases the holder's value and clears the static root state, so the next dialog
+            // starts a fresh transaction, even if saving throws an exception not caught above.
+            attrDefObj.getContext().release(vTransaction.value);
+            m_transaction = null;
+            m_FirstDefWriteableOpened = null;
+          }
         } else {
           releaseTransaction();
           m_FirstDefWriteableOpened = null;
         }
       }
     } finally {
-      // Runs even if saving throws another exception, keeping the counter, the flag and the wait
-      // cursor consistent.
+      // Runs even if saving throws another exception, keeping the counter, the list of open
+      // dialogs and the wait cursor consistent. The enclosing dialog, if any, is current again.
       m_nWriteableOpened--;
-      m_bWriteableOpened = false;
+      m_lstOpenDialogs.remove(dialog);
+      selectInnermostDef();
       AGuiHelper.setWaitCursor(m_component.getClientContainer().getParentFrame(), false);
     }
   }
